Every request this servlet answers ends in a four or five byte body, "true" or "false", yet each one pays for a full-size output buffer, a fresh encoding of the word and a repeated flush. It also asks the request for its session more often than needed. These checks can be called often, so that fixed overhead should go from both the login check and the project authorization check. Callers must notice nothing: same bodies, same session behaviour, and the same log entries and exceptions when the response cannot be written.

Both checks finish the same way: they hold a boolean and have to send one word back. The code that does this is written out twice, once per check, and each copy wraps the response stream in a new BufferedOutputStream, writes a few bytes into it, then flushes and closes it. That tail runs on every answered request, whatever the outcome, so it is the part of the path where fixed cost can be cut without touching the checks themselves.

The buffer is the clearest waste. BufferedOutputStream exists to gather many small writes into fewer large ones, and here there is exactly one write. Its default buffer is 8192 bytes on most Java runtimes, so an answer of four or five bytes allocates, zeroes and discards an array some two thousand times its size. The servlet container probably buffers the response as well, which would make this layer doubly redundant.

The encoding is the second cost. TRUE and FALSE are held as strings, and each answer calls getBytes on one of them, producing a new array with the same content every time. The two words never change and the platform default charset is settled when the virtual machine starts, so encoding them once when the class loads gives the same bytes. I keep getBytes without an argument, because choosing a charset explicitly could alter the body on an unusual platform.

The third cost is less obvious. The finally block calls flush and then close on the wrapper, but closing a BufferedOutputStream flushes it again before closing what lies underneath. The response stream therefore sees one write, two flushes and a close. The second flush has nothing left to send, though the container still has to process the call. Working on the response stream directly leaves one write, one flush and one close.

The session handling has a similar redundancy. The authorization check evaluates getSession(false), compares it with null, and then calls either getSession(true) or getSession(false) again, so it always makes two calls. The login check makes one call when a session exists and two when it does not. The servlet API defines getSession(true) as returning the current session, or creating one if there is none, which is precisely what both expressions spell out by hand. One call covers both cases.

Take a successful login for a request that already has a session. Today isUserAuthenticated is true, so TRUE.getBytes() yields the four bytes 116, 114, 117, 101 on an ASCII-compatible platform, they are copied into the new buffer, and the first flush passes them on. With the new code the same four bytes come from an array built at class load and go to the response stream in one write. The client receives "true" either way.

Now take an authorization request without a session that ends in a refusal. Today getSession(false) returns null, getSession(true) creates the session, and later the five bytes of "false" are encoded, buffered, flushed twice and closed. Afterwards a single getSession(true) creates the session, and the five prepared bytes are written, flushed once and closed. The subject and the control object still receive that one session, and the body is still "false".

Failure behaviour needs more care than the happy path. In the present code a four or five byte write into the buffer never reaches the network, so the catch block with the descriptive text is in practice reached only when getOutputStream itself throws an IOException. A broken connection shows up in the flush or close inside finally, where the exception is logged on its own and wrapped in a ServletException without that text.

If I simply dropped the wrapper and kept the structure, a failed write would move into the first catch block and start carrying the descriptive message, and finally would then try to flush a broken stream. To avoid that shift I separate the two stages. Obtaining the stream has its own catch with the descriptive text, while write, flush and close share a second catch that logs the IOException and wraps it bare. Each failure then surfaces as it does now.

Since both copies need exactly the same treatment, I put it in one private method, writeAnswer, which takes the response, the boolean and the text for a stream that cannot be obtained. Passing the text in matters because the two checks use different wording, and anyone searching the logs for either should still find it. I leave both messages exactly as they are, including the spelling of "autorizate", since correcting it is not part of this work.

I considered keeping the wrapper with a tiny buffer, but that still costs an object, a copy and the extra flush for nothing. Another option is to drop the explicit flush and declare a content length. That might save a little more in some containers, but it could change the response headers, and I want this to be invisible to whoever calls the servlet. So the flush stays, once, and no header is touched.

The prepared arrays are shared by all requests, which is only safe as long as nobody writes to them. They are private and handed solely to the stream's write method, which by the OutputStream contract only reads its argument, so concurrent requests can use them without locking. I do not extend the same idea to the operations array fetched after the session is resolved: it goes to the authorization control, and I would have to check that the control never modifies it before sharing it.

I should be honest about scale. The login and authorization calls themselves probably cost far more than the response tail, so a single request will hardly feel faster. What goes away is garbage and redundant container calls on every answer, which matters mostly under many requests. Saving on the checks by remembering their results would be a different decision, because a remembered answer can go stale, and I do not want to trade correctness for speed here.

A test with a stubbed response can pin this down. For each check and each outcome, the stream should receive exactly the bytes of "true" or "false", then one flush, then one close. A stub whose getOutputStream throws should produce a ServletException with that check's own text, and one whose write throws should produce a ServletException wrapping the bare IOException. A request with an existing session must keep it, and one without must end up with a new one.

@@ -26,8 +26,8 @@
 import com.melsaro.topaz.tmc.bizprocess.users.UsersTBP;
 import com.melsaro.topaz.tmc.response.TMCResponse;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -82,11 +82,12 @@
     private static final String isUserAuthorizedInProject = "isUserAuthorizedInProject";
 
     /**
-     * Response bodies are these words encoded with the platform default charset, since getBytes is
-     * called without one.
-     */
-    private static final String TRUE = "true";
-    private static final String FALSE = "false";
+     * The two possible response bodies, encoded once with the platform default charset, since
+     * getBytes is called without one. All requests share these arrays, so they must never be
+     * modified.
+     */
+    private static final byte[] TRUE_BODY = "true".getBytes();
+    private static final byte[] FALSE_BODY = "false".getBytes();
 
     public void init(ServletConfig cfg) throws ServletException {
         super.init(cfg);
@@ -163,8 +164,7 @@
     private void authenticateUser(HttpServletRequest req, HttpServletResponse response, String userName, String password) throws ServletException {
 
         // Makes sure the request has a session before ManagementProxy is built from it.
-        if (req.getSession(false) == null)
-            req.getSession(true);
+        req.getSession(true);
 
         ManagementProxy topazAuthenticator = new ManagementProxy(req);
 
@@ -181,40 +181,7 @@
             isUserAuthenticated = false;
         }
 
-        BufferedOutputStream outputStream = null;
-        try {
-            // The body is written once; an IOException here is logged and rethrown as
-            // ServletException.
-            outputStream = new BufferedOutputStream(response.getOutputStream());
-
-            if (isUserAuthenticated) {
-                outputStream.write(TRUE.getBytes());
-            }
-            else {
-                outputStream.write(FALSE.getBytes());
-            }
-        }
-        catch (IOException ioe) {
-            String errorStr = "CRSServlet failed to authenticate user due to exception.";
-            logger.error(errorStr, ioe);
-            throw new ServletException(errorStr, ioe);
-
-        }
-        finally {
-            // Flush and close run even after a write failure; an IOException here replaces any
-            // exception already leaving the try block.
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                catch (IOException e) {
-                    logger.error(e);
-                    throw new ServletException(e);
-                }
-            }
-        }
-
+        writeAnswer(response, isUserAuthenticated, "CRSServlet failed to authenticate user due to exception.");
     }
 
     /**
@@ -243,7 +210,7 @@
 
             // Reuses the current session if there is one, otherwise creates it, because both the
             // subject and the control object are bound to it.
-            HttpSession session = req.getSession(false) == null ? req.getSession(true) : req.getSession(false);
+            HttpSession session = req.getSession(true);
             TopazSubject subject = TopazAuthorizationManagement.createTopazSubject(userID, session);
             TopazAuthorizationControl ctrl = TopazAuthorizationControl.getInstance(subject, session);
             Operation[] operations = FULLCONTROL_ON_CENTRAL_SCRIPTS_REPOSITORY.getAsArray();
@@ -256,36 +223,34 @@
             isSubjectAllowed = false;
         }
 
-        BufferedOutputStream outputStream = null;
-        try {
-            // Same write, flush and close pattern as authenticateUser, with the same error
-            // handling.
-            outputStream = new BufferedOutputStream(response.getOutputStream());
-
-            if (isSubjectAllowed) {
-                outputStream.write(TRUE.getBytes());
-            }
-            else {
-                outputStream.write(FALSE.getBytes());
-            }
+        writeAnswer(response, isSubjectAllowed, "CRSServlet failed to autorizate user due to exception");
+    }
+
+    /**
+     * Writes the one-word answer straight to the response stream, flushes it once and closes it.
+     * openErrorStr is the log and exception text used when the stream cannot be obtained; a
+     * failure of the write, flush or close is logged and rethrown with the IOException alone.
+     */
+    private void writeAnswer(HttpServletResponse response, boolean answer, String openErrorStr) throws ServletException {
+
+        OutputStream outputStream = null;
+        try {
+            outputStream = response.getOutputStream();
         }
         catch (IOException ioe) {
-            String errorStr = "CRSServlet failed to autorizate user due to exception";
-            logger.error(errorStr, ioe);
-            throw new ServletException(errorStr, ioe);
-        }
-        finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                catch (IOException e) {
-                    logger.error(e);
-                    throw new ServletException(e);
-                }
-            }
-        }
-
+            logger.error(openErrorStr, ioe);
+            throw new ServletException(openErrorStr, ioe);
+        }
+
+        try {
+            // The whole body is a single write, so there is nothing for a buffer to collect.
+            outputStream.write(answer ? TRUE_BODY : FALSE_BODY);
+            outputStream.flush();
+            outputStream.close();
+        }
+        catch (IOException e) {
+            logger.error(e);
+            throw new ServletException(e);
+        }
     }
 }
